The country list importer understands only two of the override markers that can follow an alias. A CQ zone in parentheses and an ITU zone in square brackets are applied. Markers in angle brackets, braces or tildes are recognised, but they only cut the prefix and their values are thrown away. Aliases that carry their own location, continent or time offset are therefore stored with the header entity's values. Distance, bearing and continent lookups for those prefixes come out wrong.

Every marker the importer already recognises should update its alias's row. Unreadable location or offset values should leave the header's values in place.

The alias loop in doInBackground builds one ContentValues row per alias token. It copies the current header's country, zones, continent, latitude, longitude and time offset into that row. It then runs markerPattern over the token. That pattern accepts five opening characters, "(", "[", "<", "{" and "~", followed by a body and one of the matching closers. The first match cuts the prefix. Every match is then checked by hand: a "[...]" body becomes the ITU zone and a "(...)" body becomes the CQ zone. Anything else falls through both conditions and has no effect beyond the cut.

So the parser already recognises location, continent and time offset markers, since the pattern was written to accept their brackets. It just discards what they say. The comment in the loop states this openly: "Markers in other brackets only cut the prefix." The loss is silent. A token like "XX1{AS}" under a header whose continent is EU is stored as prefix "XX1" with continent EU. A token like "=K1ABC<40.5/75.0>" is stored as "=K1ABC" with the header's latitude and longitude, not 40.5 and -75.0. Anything that reads lat, lon, continent or tz_offset from the prefixes table for those rows gets the parent entity's values.

I want every marker type that markerPattern accepts to override its column, with the same rules the zone markers follow. A marker applies only when its opening and closing characters pair up. Every marker on a token applies, not just the first. A later marker of the same kind overwrites an earlier one, because ContentValues.put replaces the value.

The loop body is already deeply nested, and the zone handling repeats controlMatcher.group() five times per branch. Adding three more branches inline would make it unreadable. I will move the bracket dispatch into a private applyMarker(ContentValues, String) method that takes the whole match. It reads the first and last characters and the body between them, then branches on the pair. The zone branches keep their current behaviour exactly, including Byte.valueOf on the raw body. The new branches each go to a small helper. The loop keeps the cut logic where it is and calls applyMarker once per match.

I considered widening markerPattern with named groups per bracket type, so the dispatch could come straight from the regex. That would change a pattern whose exact behaviour also drives the prefix cut, and the cut must stay the same. Keeping the pattern and dispatching on characters leaves the cut position untouched.

The location marker's body holds two numbers separated by a slash. I will add a locationPattern that allows optional whitespace around both numbers and the slash. Each number uses the header pattern's coordinate class without its pipe character: digits, dots and minus signs. The body is matched as a whole, and anything else is ignored. Even a matching body can fail Float.parseFloat, for example "--/1". For location and time offset I catch NumberFormatException and leave the row as it was, so one odd token cannot abort the whole import.

The zone branches keep throwing as they do now. Changing what happens on a bad zone is a separate decision and not what this work is about.

Longitude needs care. The header path stores the negated value: the comment says 77.5 becomes -77.5. An override must be stored on the same convention, or overridden rows would sit on the opposite side of the globe from their neighbours. I will put the negation in one static storedLongitude(float) helper returning Float, and call it from both the header parse and the location override. The header line then reads lon = storedLongitude(Float.parseFloat(headerMatcher.group(6))). That gives the same value as today, including -0.0 for a zero longitude, since it is still -1 times the parsed float. The existing comment above that line stays true. Latitude is stored unchanged in both paths.

For the continent I will follow the header's rule of exactly two word characters, allowing surrounding whitespace. A body that does not match leaves the header's continent in place. I will not change case, because the header path does not. The time offset body must match the same digit, dot and minus class. It is parsed with Float.valueOf and stored in tz_offset. Matching first keeps out strings like "NaN" or "1e3", which Float.valueOf would otherwise accept.

There are some edge cases. markerPattern's body cannot contain "~", so a tilde marker always ends at the next tilde, and "~-5.0~" yields body "-5.0". Mismatched brackets such as "(5]" or "<1/2}" still cut the prefix and change nothing else, as today. A token with several markers, say "K1(5)[8]{NA}", is cut to "K1" with CQ zone 5, ITU zone 8 and continent NA. The primary-prefix check afterwards still compares the cut prefix with prim_prefix and drops the pending header row when they are equal. The single stored row for that prefix now carries all of the alias's overrides, not only its zone overrides. applyMarker returns early for matches shorter than three characters. markerPattern cannot produce such a match, but the guard keeps substring from ever seeing a bad range.

Some comments have to change with the code. The class header gets a sentence saying alias markers override zones, location, continent and time offset. The markerPattern doc now says the match overrides the alias's columns, not just its zones. The loop comment drops the claim that other brackets only cut the prefix. The comment on the primary-prefix check says "overrides" where it said "zone overrides".

Nothing outside the file needs to change. ClusterClient builds the loader with new CountryListLoader(this, null), and that constructor is untouched. The prefixes table columns stay the same. The stored version preference, the transaction handling and the progress reporting are all outside the lines I am changing.

A test should feed a small list through the parser. It needs a header with EU continent, a longitude of 10.0 and offset -1.0, followed by aliases "XX1{AS}", "XX2<40.5/75.0>", "XX3~-5.0~", "XX4(5)[8]", "XX5<bad>" and "XX6(5]". It should check the rows. XX1 has continent AS. XX2 has lat 40.5 and lon -75.0. XX3 has tz_offset -5.0. XX4 has zones 5 and 8. XX5 keeps the header lat 0.0-style values it inherited and lon -10.0. XX6 keeps the header zones. All of them should have the header country and the primary prefix.

It should also pin down that a header row's lon is still the negated file value. Finally, an alias equal to the primary prefix that carries a location marker should leave exactly one row, with the overridden location.

@@ -4,7 +4,8 @@
  * marker is searched for. When that version matches the stored one and no upgrade was detected,
  * parsing is skipped. If the download fails and no version is stored yet, the bundled raw resource
  * is parsed instead. Progress runs 0–50 for the download and 50–100 for parsing, and onPostExecute
- * sets the flag that StartupPoller waits for.
+ * sets the flag that StartupPoller waits for. Markers after an alias override that alias's CQ zone,
+ * ITU zone, location, continent or time offset.
  */
 package unnamed;
 
@@ -46,10 +47,23 @@
 	private Pattern aliasPattern = Pattern.compile("\\s*(=?[^\\,\\;]+)(\\,|\\;)");
 	private Pattern versionPattern = Pattern.compile("=VER(\\d{8})");
 	/**
-	 * Matches a bracketed suffix such as "(5)" or "[8]" after an alias; the whole match is used
-	 * both to cut the prefix and to override zones.
+	 * Matches a bracketed suffix such as "(5)", "[8]", "<40.5/75.0>", "{AS}" or "~-5.0~" after an
+	 * alias; the whole match is used both to cut the prefix and to override the alias's columns.
 	 */
 	private Pattern markerPattern = Pattern.compile("[\\(\\[\\<\\{\\~](([^\\)\\]\\>\\}\\~])+)([\\)\\]\\>\\}\\~])");
+	/**
+	 * Captures latitude and longitude from the body of a location marker, written as two numbers
+	 * separated by a slash.
+	 */
+	private Pattern locationPattern = Pattern.compile("\\s*([\\d\\.\\-]+)\\s*/\\s*([\\d\\.\\-]+)\\s*");
+	/**
+	 * Captures the two-letter continent from the body of a continent marker.
+	 */
+	private Pattern continentPattern = Pattern.compile("\\s*(\\w{2})\\s*");
+	/**
+	 * Captures the time offset from the body of a time offset marker.
+	 */
+	private Pattern offsetPattern = Pattern.compile("\\s*([\\d\\.\\-]+)\\s*");
 	private SQLiteDatabase database = null;
 	/**
 	 * Set in onPreExecute on the UI thread and read by the progress callbacks; it may be null if
@@ -204,7 +218,7 @@
 					continent = headerMatcher.group(4);
 					lat = Float.parseFloat(headerMatcher.group(5));
 					// The sign of the file's longitude is flipped, so 77.5 is stored as -77.5.
-					lon = -1 * (Float.parseFloat(headerMatcher.group(6)));
+					lon = storedLongitude(Float.parseFloat(headerMatcher.group(6)));
 					tzOffset = Float.parseFloat(headerMatcher.group(7));
 					// Asterisks are stripped from the primary prefix before it is stored and
 					// compared with aliases.
@@ -245,24 +259,20 @@
 							controlMatcher.reset(prefix);
 							boolean broken = false;
 							// The prefix is cut at the first marker only, but every marker still
-							// applies: "K1(5)[8]" is stored as "K1" with CQ zone 5 and ITU zone 8.
-							// Markers in other brackets only cut the prefix.
+							// applies: "K1(5)[8]{NA}" is stored as "K1" with CQ zone 5, ITU zone 8
+							// and continent NA. Markers whose brackets do not pair only cut the
+							// prefix.
 							while (controlMatcher.find()) {
 								if (!broken) {
 									prefix = prefix.substring(0, controlMatcher.start());
 									alias.put("prefix", prefix);
 									broken = true;
 								}
-								if (controlMatcher.group().charAt(0)=='[' && controlMatcher.group().charAt(controlMatcher.group().length() - 1)==']') {
-									alias.put("itu_zone", Byte.valueOf(controlMatcher.group().substring(1, controlMatcher.group().length() - 1)));
-								}
-								else if (controlMatcher.group().charAt(0)=='(' && controlMatcher.group().charAt(controlMatcher.group().length() - 1)==')') {
-									alias.put("cq_zone", Byte.valueOf(controlMatcher.group().substring(1, controlMatcher.group().length() - 1)));
-								}
+								applyMarker(alias, controlMatcher.group());
 							}
 							// An alias equal to the primary prefix, ignoring case, drops the
 							// pending header row. That prefix is then stored once, carrying the
-							// alias's zone overrides.
+							// alias's overrides.
 							if (prefix.compareToIgnoreCase(prim_prefix) == 0) {
 								cv = null;
 							}
@@ -295,6 +305,92 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies one marker matched by markerPattern to an alias row. The opening and closing
+	 * characters must pair: "(5)" sets the CQ zone, "[8]" the ITU zone, "<40.5/75.0>" latitude and
+	 * longitude, "{AS}" the continent and "~-5.0~" the time offset. Any other pairing leaves the
+	 * row unchanged.
+	 */
+	private void applyMarker(ContentValues values, String marker) {
+		if (marker.length() < 3) {
+			return;
+		}
+		char open = marker.charAt(0);
+		char close = marker.charAt(marker.length() - 1);
+		String body = marker.substring(1, marker.length() - 1);
+		if (open == '[' && close == ']') {
+			values.put("itu_zone", Byte.valueOf(body));
+		}
+		else if (open == '(' && close == ')') {
+			values.put("cq_zone", Byte.valueOf(body));
+		}
+		else if (open == '<' && close == '>') {
+			applyLocation(values, body);
+		}
+		else if (open == '{' && close == '}') {
+			applyContinent(values, body);
+		}
+		else if (open == '~' && close == '~') {
+			applyTimeOffset(values, body);
+		}
+	}
+
+	/**
+	 * Overrides latitude and longitude from a location marker body such as "40.5/75.0". The
+	 * longitude is stored with the same sign flip as a header's. A body that cannot be read leaves
+	 * both columns unchanged.
+	 */
+	private void applyLocation(ContentValues values, String body) {
+		Matcher locationMatcher = locationPattern.matcher(body);
+		if (!locationMatcher.matches()) {
+			return;
+		}
+		Float lat;
+		Float lon;
+		try {
+			lat = Float.parseFloat(locationMatcher.group(1));
+			lon = storedLongitude(Float.parseFloat(locationMatcher.group(2)));
+		} catch (NumberFormatException nfex) {
+			return;
+		}
+		values.put("lat", lat);
+		values.put("lon", lon);
+	}
+
+	/**
+	 * Overrides the continent from a continent marker body such as "AS". Anything but two word
+	 * characters leaves the column unchanged.
+	 */
+	private void applyContinent(ContentValues values, String body) {
+		Matcher continentMatcher = continentPattern.matcher(body);
+		if (continentMatcher.matches()) {
+			values.put("continent", continentMatcher.group(1));
+		}
+	}
+
+	/**
+	 * Overrides the time offset from a time offset marker body such as "-5.0". A body that cannot
+	 * be read leaves the column unchanged.
+	 */
+	private void applyTimeOffset(ContentValues values, String body) {
+		Matcher offsetMatcher = offsetPattern.matcher(body);
+		if (!offsetMatcher.matches()) {
+			return;
+		}
+		try {
+			values.put("tz_offset", Float.valueOf(offsetMatcher.group(1)));
+		} catch (NumberFormatException nfex) {
+		}
+	}
+
+	/**
+	 * Converts a longitude as written in the list to the stored form, which has the opposite sign,
+	 * so 77.5 is stored as -77.5.
+	 */
+	private static Float storedLongitude(float fileLongitude) {
+		return -1 * fileLongitude;
 	}
 
 	@Override
